A subplan prompt built from explicit values (name, plan ID, targets and component selectors) always ends up with no host-set limit, and callers have no way to supply one. Only prompts built from a compiled subplan can carry it. Anyone assembling a prompt by hand for a restricted subplan therefore silently loses the restriction. Let such callers state the limit when they create the prompt, and keep the existing ways of creating one working as they do today. Also show the limit in the prompt's printed form when there is one, so that a restricted prompt can be recognised.

SubplanPrompt has a host-set limit, but only one of its two public ways of being built can fill it. The constructor taking a name, plan ID, targets and selectors calls setLimitToHostSet(null) unconditionally, and that setter is private. A caller starting from explicit values therefore gets a null limit and cannot correct it afterwards. The constructor taking a CompiledSimpleSubplan gets round this by delegating first and then calling the setter again with the value from getPlanData().

The limit matters to the code that reads prompts. PlanPreprocessor hands getLimitToHostSet() on together with the targets and a host resolver, and PlansBean looks the host set up by name whenever the limit is not null. A prompt that has lost its limit looks exactly like one that never had any, so nothing downstream can notice the omission. That is why I want the value accepted at creation.

I could simply make setLimitToHostSet public, since setInitialTargets is already a public setter. I prefer not to. Targets have a reason to arrive late, because the compiled-subplan constructor passes null for them "for now". The limit is known as soon as the subplan is, and a public setter would let anyone change or clear it after the prompt has been handed out. A constructor with a fifth argument, inLimitToHostSet, closes the gap and leaves the limit fixed after construction.

With that in place, the five-argument constructor does the actual work and the other two delegate to it. The four-argument one passes null, so its callers get what they get now. The compiled-subplan one passes inSubplan.getPlanData().getLimitToHostSet() directly, which does away with the step of clearing the limit and then replacing it, along with the comment explaining that order. The private setter then has no job left, so it goes and the field is assigned in the constructor.

Take a prompt for a subplan called "install" with one target host, no selectors and an intended limit of "webservers". Under the present lines the only explicit constructor has nowhere to put "webservers", and getLimitToHostSet() returns null. Under the new lines the caller passes "webservers" as the last argument and getLimitToHostSet() returns it. If the same caller stays with four arguments, the result is still null. A compiled subplan whose plan data says "webservers" yields "webservers" both before and after.

Null remains the one way to say "no limit". I do not trim the value or turn an empty string into null, because PlansBean tests only for null and the compiled path passes its value through unaltered; treating the two routes differently would be confusing. I also do not check that the named host set exists, since this class only carries the name. A null selector array passed with a limit still becomes an empty array, because both explicit constructors run the same body.

The printed form leaves the limit out today, so a restricted and an unrestricted prompt with the same name, targets and selectors print alike. I append "{ limitToHostSet: webservers}" after the selector part, and only when the limit is not null. Prompts without a limit print exactly as before. Prompts from compiled subplans that do have one print the extra part, which is a visible change, though probably only in diagnostic output. The class comment also gets a sentence saying that explicitly built prompts may name a limit.

A test should pin down that the five-argument constructor returns the limit it was given, that the four-argument one returns null, that a compiled subplan's limit still comes through with null targets, and that toString() mentions the limit only when it is set. No field changes, so the data a prompt carries is the same. One thing still has to be checked: if RPCSerializable relies on Java's default serialization, a new public constructor alters the computed version ID, and both ends would then need the same build.

@@ -4,6 +4,8 @@
  * optional host-set limit. The convenience constructor copies the name, ID and host-set limit from
  * a CompiledSimpleSubplan but leaves targets null, so they must be filled in through
  * setInitialTargets. TaskDescriptor.validate rejects any prompt whose targets are null or empty.
+ * A prompt built from explicit values may name a host-set limit as well; without one its limit is
+ * null, which means that the subplan is not restricted to a host set.
  * After construction the selector array is never null, so the selector accessors need no null
  * check.
  */
@@ -56,17 +58,34 @@
         this(inSubplan.getName(),
              inSubplan.getSubplanPlanID(),
              null,          // Initialize targets to null for now
-             inCompSelectors);
-
-        // Runs after the delegated constructor has cleared the limit to null, so the subplan's own
-        // host-set limit replaces it.
-        setLimitToHostSet(inSubplan.getPlanData().getLimitToHostSet());
+             inCompSelectors,
+             inSubplan.getPlanData().getLimitToHostSet());
     }
 
     public SubplanPrompt(String               inSubplanName,
                          ExecutionPlanID      inPlanID,
                          HostID[]             inTargets,
                          ComponentSelector[]  inCompSelectors)
+    {
+        // No host-set limit is given, so the prompt is unrestricted.
+        this(inSubplanName, inPlanID, inTargets, inCompSelectors, null);
+    }
+
+    /**
+     * Creates a prompt from explicit values, including a host-set limit.
+     *
+     * @param inSubplanName    the name of the simple subplan
+     * @param inPlanID         the plan ID of the subplan
+     * @param inTargets        the target hosts, or null if they are set later
+     * @param inCompSelectors  the component selectors, or null for none
+     * @param inLimitToHostSet the name of the host set that the subplan is
+     *                         limited to, or null for no limit
+     */
+    public SubplanPrompt(String               inSubplanName,
+                         ExecutionPlanID      inPlanID,
+                         HostID[]             inTargets,
+                         ComponentSelector[]  inCompSelectors,
+                         String               inLimitToHostSet)
     {
 
         mSubplanName  = inSubplanName;
@@ -76,7 +95,7 @@
         //
         setInitialTargets(inTargets);
 
-        setLimitToHostSet(null);
+        mLimitToHostSet = inLimitToHostSet;
 
         // A null selector array becomes an empty one; a non-null array is stored as given.
         mCompSelectors = (inCompSelectors == null)
@@ -142,11 +161,6 @@
         mTargets = inTargets;
     }
 
-    private void setLimitToHostSet(String inLimit)
-    {
-        mLimitToHostSet = inLimit;
-    }
-
     public String toString ()
     {
         StringBuffer lOut = new StringBuffer();
@@ -157,6 +171,11 @@
         lOut.append(Util.getStringFromArray(mTargets,","));
         lOut.append("] }");
         lOut.append("{ compSelectors: ").append(CollectionUtil.toString(mCompSelectors)).append("}");
+        // Only a restricted prompt mentions its limit.
+        if (mLimitToHostSet != null)
+        {
+            lOut.append("{ limitToHostSet: ").append(mLimitToHostSet).append("}");
+        }
         return lOut.toString();
     }
 
